The LazyColumn builder spells out the same sequence three times: cast the receiver, check it is not null, read the list size, build a key lambda and an item content, wrap the content under group key 802480018, and register the items. The only differences are two variant numbers and whether a dialog handler is supplied. Any change to how items are registered has to be made in three places, and the copies can drift apart. The builder should go through one shared path, with the per-variant differences stated once. Every variant must register exactly what it registers today.

Today `invoke` switches on `variant` and each arm repeats the same body. Each arm casts `obj` to `g0.g_2` and runs `Intrinsics.checkNotNullParameter` with "$this$LazyColumn". It then reads `items.size()`, builds an `ItemKeyLambda` and a `CacheItemListContent` over the list and `action`, and calls `lazyList.n` with the size, an optional second callback, the key lambda and an `n1.c_2` that carries the constant 802480018 and `true`. The arms differ in three ways. The key lambda variant is 7, 13 or 14. The content variant is 1, 4 or 5. Only variant 0 passes a `DialogEventHandler` built over `SwitchLambda(7)` and the list; the others pass null.

The duplication is the weakness. The group key literal appears three times. The comments about the null check and the fixed item count sit only on the first arm, although all three do the same thing. Someone adding a fourth list style, or changing how the count or group key is passed, has to find and update every copy. A mismatch would only show up as a list that renders differently on one screen.

I want one body that does the shared work once and looks up the two variant numbers in small tables indexed the same way as the arms. The dialog handler is the one difference that is not a number, so it gets its own small method. That method returns a `DialogEventHandler` for index 0 and null otherwise, and the comment about the second callback moves onto it. The group key becomes a named constant so it appears once.

The code suggests a second approach: keep the switch and have each arm call a shared method with its three parameters. That still leaves a three-way dispatch whose arms say nothing except two numbers and a flag. Tables keep those numbers side by side, where a reader can compare them directly. A third approach, subclassing per variant, does not fit. The constructor takes the variant as an int, and other code probably builds these objects with exactly that signature, so the constructor and the public fields stay as they are.

The default branch is the main edge case. Today any variant other than 0 and 1 falls into `default`, including negative values and values above 2, and behaves like variant 2. Indexing the tables with `variant` directly would throw for those values. So I first map the variant to an index: 0 and 1 map to themselves, and everything else maps to 2. That keeps the existing fallthrough exactly.

The null check must still come before the list is read, as the existing comment promises. The cast and `checkNotNullParameter` therefore stay at the top of the shared body, before `items.size()`.

The order in which the helper objects are constructed shifts slightly. Variant 0 used to build `SwitchLambda(7)` before reading the size. Now it reads the size first and builds the handler while evaluating the arguments to `n`. These constructors probably only store their arguments, so nothing observable should depend on that order, though that still has to be checked. The values passed to `n`, and their order, are unchanged.

Two examples. Take a list of three items and variant 1. Today the call is `n(3, null, ItemKeyLambda(13, list), c_2(802480018, CacheItemListContent(list, action, 4), true))`. Under the new lines the index is 1, the tables yield 13 and 4, the handler method returns null, and the call is identical. Now take the same list with variant 7. Today that hits `default` and passes null, key variant 14 and content variant 5. The new code maps 7 to index 2, which yields 14 and 5 with a null handler, so the result again matches. Variant 0 with an empty list still passes 0, a `DialogEventHandler` over `SwitchLambda(7)` and the list, key variant 7 and content variant 1.

A test should drive each of variants 0, 1 and 2, plus one out-of-range value such as 5 or -1, against a recording receiver. It should assert the count, whether the second argument is null, the key and content variants, and the group key. It should also check that a null receiver throws Kotlin's null-parameter exception without calling `size()` on the list.

@@ -24,6 +24,12 @@
     public final List items;
     public final UnaryFunction action;
 
+    // Indexed by variant 0, 1 and 2; every other variant uses index 2, like the old default
+    // branch.
+    private static final int[] KEY_VARIANTS = {7, 13, 14};
+    private static final int[] CONTENT_VARIANTS = {1, 4, 5};
+    private static final int GROUP_KEY = 802480018;
+
     public LazyListContent(List list, UnaryFunction function, int i) {
         this.variant = i;
         this.items = list;
@@ -32,48 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                g0.g_2 lazyList = (g0.g_2) obj;
-                // Rejects a null receiver with Kotlin's parameter-null exception before the list
-                // is touched.
-                Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-                SwitchLambda switchLambda = new SwitchLambda(7);
-                List list = this.items;
-                // The count is passed as a plain int, so it is fixed at the moment this block
-                // runs.
-                int size = list.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(7, list);
-                UnaryFunction itemAction = this.action;
-                CacheItemListContent cacheItemListContent = new CacheItemListContent(list, itemAction, 1);
-                // Only variant 0 passes a second callback, a DialogEventHandler over
-                // SwitchLambda(7) and the list. Variants 1 and 2 pass null in that position.
-                lazyList.n(size, new DialogEventHandler(switchLambda, list), keyLambda, new n1.c_2(802480018, cacheItemListContent, true));
-                return Unit.INSTANCE;
+        g0.g_2 lazyList = (g0.g_2) obj;
+        // Rejects a null receiver with Kotlin's parameter-null exception before the list
+        // is touched.
+        Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
+        int index = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        List list = this.items;
+        // The count is passed as a plain int, so it is fixed at the moment this block
+        // runs.
+        int size = list.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(KEY_VARIANTS[index], list);
+        CacheItemListContent cacheItemListContent = new CacheItemListContent(list, this.action, CONTENT_VARIANTS[index]);
+        lazyList.n(size, dialogHandler(index, list), keyLambda, new n1.c_2(GROUP_KEY, cacheItemListContent, true));
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                g0.g_2 lazyList2 = (g0.g_2) obj;
-                Intrinsics.checkNotNullParameter(lazyList2, "$this$LazyColumn");
-                List list2 = this.items;
-                UnaryFunction itemAction2 = this.action;
-                int size2 = list2.size();
-                // Variants 1 and 2 use key lambdas 13 and 14 and content variants 4 and 5, all
-                // over the same list and action.
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(13, list2);
-                CacheItemListContent cacheItemListContent2 = new CacheItemListContent(list2, itemAction2, 4);
-                lazyList2.n(size2, null, keyLambda2, new n1.c_2(802480018, cacheItemListContent2, true));
-                return Unit.INSTANCE;
-
-            default:
-                g0.g_2 lazyList3 = (g0.g_2) obj;
-                Intrinsics.checkNotNullParameter(lazyList3, "$this$LazyColumn");
-                List list3 = this.items;
-                UnaryFunction itemAction3 = this.action;
-                int size3 = list3.size();
-                ItemKeyLambda keyLambda3 = new ItemKeyLambda(14, list3);
-                CacheItemListContent cacheItemListContent3 = new CacheItemListContent(list3, itemAction3, 5);
-                lazyList3.n(size3, null, keyLambda3, new n1.c_2(802480018, cacheItemListContent3, true));
-                return Unit.INSTANCE;
+    // Only variant 0 passes a second callback, a DialogEventHandler over SwitchLambda(7) and the
+    // list. All other variants pass null in that position.
+    private static DialogEventHandler dialogHandler(int index, List list) {
+        if (index != 0) {
+            return null;
         }
+        return new DialogEventHandler(new SwitchLambda(7), list);
     }
 }
